Login requests send the phone number and the SMS verification code exactly as they come from the input fields. A number typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000", is posted in that form. A code pasted with a stray space, including the full-width space that Chinese input methods produce, is posted the same way. The server then treats these as a different number or a wrong code. All three login requests should post the phone as plain characters without separators, and the code without whitespace. The password must still go out exactly as typed.

Each of the three public methods builds a fresh RequestParams and copies the caller's strings into it with no changes. authCodeLogin puts phone, login_type "2" and verfcode. getAuthCode puts phone and login_type "1". pwdLogin puts phone and pw. The class comment says nothing is parsed here, and that holds for the inputs as well as the responses. Whatever text the activities hand over is what reaches the endpoint.

That is a real gap for a phone-based login. People copy numbers from contacts or messages that group digits as "138 0013 8000" or "138-0013-8000". Some wrap an area part in brackets. SMS codes are often pasted with a trailing space or newline, or typed with a full-width space from an IME. Today "138 0013 8000" is posted verbatim under the key phone. The server almost certainly looks numbers up as a plain digit string, so the request fails or goes to a number that does not exist. The user gets a failure callback with no obvious reason for it.

The fix belongs in this class rather than in each activity. Both LoginActivity and PasswordLoginActivity construct a LoginBizImpl and call through it. The test helpers also call pwdLogin directly. Putting the cleanup where the parameters are assembled means every current and future caller gets the same treatment. No single screen can forget it. Trimming inside the activities would duplicate the rule and leave the test path untouched.

I normalize the phone and the code separately because they deserve different rules. For the phone I drop ASCII whitespace, the full-width space U+3000, hyphens and parentheses. Those are the separators people actually put into numbers. I deliberately keep a leading plus sign and every other character. I do not want to guess at country prefixes or silently rewrite anything that is not clearly a separator. For the verification code I only drop whitespace, again including U+3000. A code is short and its characters are all significant, so anything beyond whitespace should reach the server untouched.

The password is the one field I leave alone. Spaces can be a legitimate part of a password. Stripping them would lock out anyone who chose such a password, and would be a silent change in what gets checked. I add a short comment next to the pw put so the next reader does not "fix" that asymmetry.

The patterns are compiled once as static final Pattern fields. The helpers are private static, because they depend on nothing in the instance. That needs an import of java.util.regex.Pattern. Using Pattern with replaceAll("") keeps each helper to one expression. I use the regex class deliberately so the U+3000 handling is explicit. String.trim would miss it, and it would also miss separators in the middle of the number.

Null handling has to preserve today's behaviour. RequestParams.put with a null value is, as far as I recall of the library, simply ignored, so a null phone currently means the field is absent. The helpers return null for null input, and that outcome stays the same. An input made only of separators, such as "  ", becomes an empty string instead of two spaces. The server rejects both, so callers see a failure callback either way.

Worked examples make the difference concrete. getAuthCode("138 0013 8000", cb) now posts phone "138 0013 8000" with login_type "1". Afterwards it posts phone "13800138000" with login_type "1". authCodeLogin("(138)0013-8000", "482 913 ", cb) currently posts those two strings unchanged. Afterwards it posts phone "13800138000" and verfcode "482913", with login_type "2" as before. pwdLogin("13800138000", " pass word", cb) is unchanged, because the number has no separators and the password is never touched.

Nothing a caller relies on changes shape. The method signatures, the callback methods, the endpoint choice, the parameter keys and the login_type values all stay as they are. The response handlers still log and forward the body unchanged. The test helpers pass a phone split from a "phone:pw" string, which is presumably already plain digits, so they post exactly what they post now. The only observable difference is for input that contains separators or whitespace. That is the case this change targets, and requests that used to fail for that reason should now succeed.

The class header currently says nothing is parsed or stored. It stays true for responses but needs a clause for inputs: the phone loses its separators, the code loses its whitespace, and everything else is sent as given. I also document each pattern field, so it is clear which characters count as separators. That way, adding another separator later is a one-place change.

A unit test should pin down the rules, ideally by capturing the RequestParams that reach RequestClient, or by exercising the helpers. It should check that "138 0013 8000", "138-0013-8000", "(138)0013 8000" and a number with U+3000 all become "13800138000". It should check that a leading "+" survives. It should check that " 482913\n" becomes "482913". It should check that a password containing spaces is posted unchanged. Finally, a null phone should still leave the phone field out of the request.

@@ -2,7 +2,9 @@
  * Sends the three login-related requests as POSTs through RequestClient and hands the raw response
  * text to the matching caller-supplied callback. Each method builds a fresh RequestParams, picks
  * an endpoint, and wraps the callback in an anonymous handler that logs the body and forwards it
- * unchanged. Nothing is parsed or stored here. Each method returns before its request completes,
+ * unchanged. Before sending, separators are stripped from the phone number and whitespace from
+ * the verification code; the password and all responses are passed through as given, and
+ * nothing is parsed or stored here. Each method returns before its request completes,
  * and the callback runs later, once the handler reports success or failure.
  */
 package com.jalrarex.master.account.biz;
@@ -14,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class LoginBizImpl implements LoginBiz {
 
     /**
@@ -21,6 +25,19 @@
      * label, so success and failure lines can be told apart.
      */
     private final String TAG = "LoginBiz";
+
+    /**
+     * Characters people commonly type or paste inside a phone number: ASCII whitespace, the
+     * full-width space, hyphens and parentheses. They are dropped before the number is posted;
+     * a leading plus sign and all other characters are kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /**
+     * Whitespace, including the full-width space, that may surround or split a typed or pasted
+     * verification code.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]");
 
     public LoginBizImpl() {
     }
@@ -30,9 +47,9 @@
         // authCodeLogin and getAuthCode post to the same endpoint; this request differs only by
         // login_type "2" plus the verfcode field, while getAuthCode sends "1" and no code.
         RequestParams param = new RequestParams();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
         param.put("login_type", "2");
-        param.put("verfcode", verfCode);
+        param.put("verfcode", normalizeCode(verfCode));
         RequestClient.request(
                 Constant.REQUEST_POST,
                 C.php.login_auth_code,
@@ -57,7 +74,7 @@
     @Override
     public void getAuthCode(String phone, final AuthCodeCallback callback) {
         RequestParams param = new RequestParams();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
         param.put("login_type", "1");
         RequestClient.request(
                 Constant.REQUEST_POST,
@@ -81,7 +98,8 @@
     @Override
     public void pwdLogin(String phone, String pwd, final PwdLoginCallback callback) {
         RequestParams param = new RequestParams();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
+        // The password is sent exactly as typed, since spaces may be part of it.
         // The password goes under the key pw and no login_type is sent; this is the only request
         // here that uses the plain login endpoint.
         param.put("pw", pwd);
@@ -104,4 +122,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone number with separators removed, so "138 0013 8000" and "138-0013-8000"
+     * are both posted as "13800138000". A null phone stays null, so the field is still left out
+     * of the request as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the verification code with all whitespace removed, so a pasted "482 913 " is
+     * posted as "482913". A null code stays null.
+     */
+    private static String normalizeCode(String verfCode) {
+        if (verfCode == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(verfCode).replaceAll("");
+    }
 }
